The knowledge quiz is tested for one round only, straight after the activity launches. Nothing covers a user who plays it again without leaving the app, so right answers carried over from the previous round would go unnoticed. Please cover a second round in the same running activity: with both questions answered right each time, the second results page must be a new one, show the count for that round alone, and show the all-correct message. Every knowledge round should also check that one answer does not yet end the quiz. Keep all existing checks.

The existing knowledge quiz test launches the activity, pushes a cover with QAGameCoverFragment.instance(true), opens the questions through the start helper and taps layoutOptionA twice. Between the two taps it lets 1100 ms of looper time pass. It then expects testResultCount to read "2" and textResultContent to read "全部答對！". That covers one round in a fresh activity and nothing after it.

The gap matters because a count is exactly the sort of state that can outlive a round. If the tally were kept in something longer-lived than the question page, the first round would still give 2, since it starts from zero in a new activity. The error would only appear in the next round. I have no sign that the quiz has this fault, and where the tally lives still has to be checked, but the present test could not tell the difference either way.

Two right answers in both rounds make the best example input. With a correct quiz, the first round shows "2" and the second shows "2" again. With a tally that carries over, the first round shows "2" and the second would show "4". The present test sees only the first of those values and passes in both situations, whereas a test that plays twice fails on the second count. The answers are known to be right from the existing test, so I do not have to guess at other options or at the messages for a lower score.

A second round needs the same steps as the first: wait for the cover, tap start, answer, wait, answer, wait for the results. Copying those lines would leave the 1100 ms pause and its explanation in two places. I therefore move them into a private function, playKnowledgeQuiz, which assumes that a cover is on top and returns the bound results page. The pushes stay in the tests, so it remains obvious there that both rounds run in the same activity.

I keep the wait for textResultContent out of that function. At present the count is compared as soon as the results page is reached, before any polling for the message. If the shared function polled first, the count would get extra time to become right, which would quietly weaken the check. Returning the binding immediately keeps the order of the existing test: the count first, then the wait, then the message.

Having the question page at hand in one place also allows a sharper check at the pause. Today nothing is asserted between the two taps, so if the quiz moved on after one answer, the failure would surface only later, as a wrong count or a confusing timeout. I keep the fragment that start returns and, after harness.idle(1100), require that the last fragment of the activity is still that same instance. An identity check suits this better than a type check, because the second tap goes to the binding of that very page.

The second round brings its own hazard: results from the first round could be mistaken for those of the second, and both would read "2". The new cover goes on top before the second round starts, and start only accepts a QAGameQuestion2Fragment that is last in the activity, so the old results should not be picked up. I still do not want the test to rest on that silently. Comparing the root views of the two bindings with assertNotSame makes it explicit, and a stale page then fails with a clear message rather than passing by accident.

I considered playing the car recommendation quiz twice as well, but it would prove little. Its result is the name of a car rather than a number, so repeating the same answers would probably recommend the same car even if old answers were still being counted. The knowledge quiz shows its tally directly, which makes it the right place for this check. I also leave out rounds with wrong answers, because the expected texts for those scores would first have to be confirmed.

What the tests should pin down is then clear. The single-round test keeps its comparisons with "2" and "全部答對！" and gains the check after the first answer. The new test compares the count after each round, requires a different results page and waits for the message of the second round. Besides that, two more JUnit assertion imports are needed, and the comment at the top of the file should mention the repeated round. The tests go on using the same harness, and the quiz code itself is not touched.

@@ -3,7 +3,8 @@
  * reached from the Explore tab, and a knowledge quiz pushed directly with
  * QAGameCoverFragment.instance(true). Each test launches the activity, taps start on the cover
  * through the start helper, answers by clicking option layouts, and then polls the results screen
- * until its text is filled in. The harness is stopped after every test.
+ * until its text is filled in. The knowledge quiz is also played twice in one running activity, where
+ * the second round must count its own right answers only. The harness is stopped after every test.
  */
 package com.velmevex.nissancar.fragments
 
@@ -15,6 +16,8 @@
 import com.velmevex.nissancar.databinding.FragmentQAGameResultsBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,23 @@
 
     @After
     fun stop() = harness.stop()
+
+    /**
+     * Plays one round of the knowledge quiz from the cover on top, with both answers right, and
+     * gives the results page. The texts of that page may still have to be awaited.
+     */
+    private fun playKnowledgeQuiz(): FragmentQAGameResults2Binding {
+        val page = start<QAGameQuestion2Fragment>(harness.awaitTop())
+        val questions = FragmentQAGameQuestion2Binding.bind(page.requireView())
+        questions.layoutOptionA.performClick() // right
+        // Lets 1.1 s of looper time pass between the two answers, so the second tap lands on the
+        // next question.
+        harness.idle(1100)
+        // One answer must not end the quiz: the same page stays on top for the next question.
+        assertSame("page after one answer", page, harness.activity.supportFragmentManager.fragments.last())
+        questions.layoutOptionA.performClick() // right
+        return FragmentQAGameResults2Binding.bind(harness.awaitTop<QAGameResults2Fragment>().requireView())
+    }
 
     /** Taps start until the questions (loaded by the cover) open. */
     private inline fun <reified T : BaseFragment> start(cover: QAGameCoverFragment): T {
@@ -69,16 +89,26 @@
     fun theKnowledgeQuizResultFollowsTheCountOfRightAnswers() {
         val activity = harness.launch()
         activity.pushView(QAGameCoverFragment.instance(true))
-        val questions = FragmentQAGameQuestion2Binding.bind(start<QAGameQuestion2Fragment>(harness.awaitTop()).requireView())
-        questions.layoutOptionA.performClick() // right
-        // Lets 1.1 s of looper time pass between the two answers, so the second tap lands on the
-        // next question.
-        harness.idle(1100)
-        questions.layoutOptionA.performClick() // right
-        val results = FragmentQAGameResults2Binding.bind(harness.awaitTop<QAGameResults2Fragment>().requireView())
+        val results = playKnowledgeQuiz()
         // Two right answers give the count 2 and the all-correct message.
         assertEquals("2", results.testResultCount.text.toString())
         harness.await("result") { results.textResultContent.text.toString().ifEmpty { null } }
         assertEquals("全部答對！", results.textResultContent.text.toString())
     }
+
+    @Test
+    fun aSecondKnowledgeQuizCountsOnlyItsOwnRightAnswers() {
+        val activity = harness.launch()
+        activity.pushView(QAGameCoverFragment.instance(true))
+        val first = playKnowledgeQuiz()
+        assertEquals("2", first.testResultCount.text.toString())
+        // A new cover goes on top of the first results while the activity keeps running.
+        activity.pushView(QAGameCoverFragment.instance(true))
+        val second = playKnowledgeQuiz()
+        assertNotSame("results page of the second round", first.root, second.root)
+        // The two right answers of the first round must not be added to these two.
+        assertEquals("2", second.testResultCount.text.toString())
+        harness.await("second result") { second.textResultContent.text.toString().ifEmpty { null } }
+        assertEquals("全部答對！", second.textResultContent.text.toString())
+    }
 }
